MainActivity asks this dialog to show itself each time it wants the overlay permission, and that can happen often. Every such call that passes the "already showing" check looks up the stored "Don't ask again" answer again. That answer is written in only one place, the Deny click, and the dialog always knows when that happens. So repeated checks keep fetching a value that cannot have changed. The check should answer from memory after the first lookup in a process, and still honour a fresh Deny at once. Callers and visible behaviour stay the same.

Today show() guards itself with two conditions joined by ||: the static Constants.overLaysDialogShown flag and SharedPref.getBoolean(DONT_ASK_KEY, false). The || short-circuits, so the preference lookup is skipped only while a dialog is already up. Every other call reaches the preference store, and that includes the common case where nothing is showing and the user never ticked "Don't ask again". The activity builds a new dialog and calls show() on it whenever it wants the permission. That is probably on a lifecycle path that runs again and again, so this lookup sits on a path that repeats far more often than the value changes.

The value changes in exactly one place in the program that I know of: onViewClicked, when Deny is pressed with btnDontAsk checked, writes true under DONT_ASK_KEY. Nothing ever writes false. That makes it a one-way flag owned by this class. Once it has been read in a process, the only way it can move is through code that runs here. Keeping a copy in memory is therefore safe, as long as the click handler updates that copy together with the stored preference.

I keep the copy in static fields, dontAskLoaded and dontAsk, next to DONT_ASK_KEY. They cannot live on the instance, because MainActivity makes a fresh DialogOverLayPermission each time, and an instance field would start empty on every call. Static state fits how the class already works, since Constants.overLaysDialogShown is static for the same reason. All access happens from show() and the click handler, both on the main thread, so plain fields are enough. I say so in the comment instead of adding volatile or locks that would only suggest concurrency the code does not have.

A small package-private isDontAsk() does the lazy read. On the first call it asks SharedPref.getBoolean(DONT_ASK_KEY, false), stores the result and marks it loaded. After that it returns the stored value. show() keeps its shape and only swaps the direct preference call for isDontAsk(). The order of the two conditions stays the same, so the dialog-shown flag is still checked first, and the preference is still never consulted while a dialog is up.

On the write side, a private rememberDontAsk() replaces the direct SharedPref.putBoolean in onViewClicked. It writes true to SharedPref first and then sets the in-memory copy, so a failing write cannot leave memory claiming something storage does not hold. It also returns early when the answer is already true. That mostly matters for a dialog the FragmentManager restored after a configuration change without going through show(). In that case a second tick-and-Deny would otherwise rewrite the same value. The callback still fires with (allowed, null) exactly as before, and the Allow path is untouched.

Take a fresh install with the preference unset. On the first show(), Constants.overLaysDialogShown is false. Today SharedPref is read and returns false, and the dialog is shown. With the new lines, isDontAsk() reads SharedPref once, caches false and the dialog is shown: the same outcome. After dismissal the flag goes back to false, and the next show() today reads SharedPref again. The new code answers false from memory. Now the user ticks "Don't ask again" and taps Deny. The stored key becomes true as before, and the memory copy becomes true in the same step. Every later show() returns early with no preference access at all. Today each of those calls would still pay for a lookup just to learn true again.

I also considered caching only the "denied" result and always rereading while it is false. But false is the common case, so that would keep nearly all the cost. Another option was checking the preference once in the activity. That would push this class's rule onto its caller and break the class comment's promise that show() itself does nothing once the user has opted out. Reading the state lazily, and not in a static initialiser, keeps the first SharedPref access at the moment it happens today. SharedPref probably needs its own setup before it can answer.

The one real cost of a process-wide copy is code that changes DONT_ASK_KEY without going through this class. DONT_ASK_KEY is package-private, which probably means the test uses it to arrange or clear state. A test that clears preferences between cases would otherwise see a stale answer left over from an earlier case in the same JVM. For that I add forgetCachedDontAsk(), which drops the copy so the next show() reads SharedPref again. It is package-private like the key, and the existing tests probably need to call it wherever they reset preferences.

The class Javadoc says that a Deny with the box ticked is remembered and that show() then does nothing. That stays true. I extend it to say the answer is read once per process and kept in memory, so a later reader understands why writing the key from outside needs forgetCachedDontAsk(). The comment on DONT_ASK_KEY gains a line pointing writers to the same place.

Tests should pin down these points. A first show() with the key unset displays the dialog. After forgetCachedDontAsk(), setting the key to true in SharedPref makes show() do nothing. Denying with the box ticked makes the very next show() on a new instance do nothing, without any reset in between, which proves the write-through. Denying with the box unticked leaves later show() calls working. The callback list should still receive false for Deny and true for Allow, in click order.

Nothing a caller passes or receives changes. setContext, setCallBack and show keep their signatures, the tag and manager are handed to super.show unchanged, and the key name and its stored boolean format stay as they are, so existing saved answers are honoured on the first read.

@@ -32,11 +32,52 @@
  * and closes the dialog. Deny with "Don't ask again" ticked is remembered, and from then on show()
  * does nothing. Constants.overLaysDialogShown is set from show() until the dialog is dismissed, so
  * a second show() meanwhile does nothing either.
+ * The stored "Don't ask again" answer is read from SharedPref once per process and then kept in
+ * memory, because show() may be called often and only this class ever changes that answer.
  */
 public class DialogOverLayPermission extends DialogFragment {
 
-    /** SharedPref key, true once the user denied with "Don't ask again" ticked. */
+    /**
+     * SharedPref key, true once the user denied with "Don't ask again" ticked. Code that writes it
+     * from outside this class must call forgetCachedDontAsk() afterwards.
+     */
     static final String DONT_ASK_KEY = "overlay_permission_dont_ask";
+
+    /**
+     * In-memory copy of the DONT_ASK_KEY answer. It is read from SharedPref the first time show()
+     * needs it and written through whenever the user denies with "Don't ask again" ticked, so
+     * repeated show() calls answer from memory instead of going back to SharedPref every time.
+     * Touched from the main thread only, like show() and the click handler.
+     */
+    private static boolean dontAskLoaded;
+    private static boolean dontAsk;
+
+    /** Returns the stored "Don't ask again" answer, reading SharedPref at most once. */
+    static boolean isDontAsk() {
+        if (!dontAskLoaded) {
+            dontAsk = SharedPref.getBoolean(DONT_ASK_KEY, false);
+            dontAskLoaded = true;
+        }
+        return dontAsk;
+    }
+
+    /** Stores the "Don't ask again" answer, skipping the write when it is already stored. */
+    private static void rememberDontAsk() {
+        if (isDontAsk()) {
+            return;
+        }
+        SharedPref.putBoolean(DONT_ASK_KEY, true);
+        dontAsk = true;
+    }
+
+    /**
+     * Drops the in-memory copy so the next show() reads SharedPref again. For code that changes
+     * DONT_ASK_KEY behind this class's back, such as tests that clear preferences.
+     */
+    static void forgetCachedDontAsk() {
+        dontAskLoaded = false;
+        dontAsk = false;
+    }
 
     @BindView(R.id.txtTitle)
     TextView txtTitle;
@@ -78,7 +119,7 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        if (Constants.overLaysDialogShown || SharedPref.getBoolean(DONT_ASK_KEY, false)) {
+        if (Constants.overLaysDialogShown || isDontAsk()) {
             return;
         }
         Constants.overLaysDialogShown = true;
@@ -101,7 +142,7 @@
     public void onViewClicked(View view) {
         boolean allowed = view.getId() == R.id.btnAllow;
         if (!allowed && btnDontAsk.isChecked()) {
-            SharedPref.putBoolean(DONT_ASK_KEY, true);
+            rememberDontAsk();
         }
         callBack.onCallBack(allowed, null);
     }
